When a filtered combo box shows the wrong drop-down list, there is nothing to look at. An exclusion that equals no item in the list is silently ineffective, a held Alt key that goes unnoticed looks like normal filtering, and a model the application puts on the combo box later is silently thrown away at the next opening. Please make these cases diagnosable from the application's log: what each opening decided and why, which exclusions had no effect, and a clear warning when somebody else's model is dropped. What the user sees in the list must not change.

On every opening the listener picks one of two paths from altDown: it puts defaultModel back on the combo box, or it copies defaultModel into a new DefaultComboBoxModel, leaving out members of excluded. Neither path leaves a trace. Anyone asking why an item is present or absent has to attach a debugger to a popup, which is awkward because focus changes tend to close it.

Three situations are hard to tell apart from outside. The first is an exclusion that equals nothing in the list. The test is excluded.contains(item), so it depends on equals and hashCode, and a wrong type or a different instance of a class without equals simply never matches. The second is Alt being held while modifiers lacks ALT_DOWN_MASK, which probably happens when the popup is opened from an event that carries no modifiers. The third is application code calling setModel on the combo box later: both paths install a model based on defaultModel, so the newcomer vanishes.

The third is the only one that loses something, so it deserves a warning, while the others are routine and belong at FINE. I use java.util.logging because it is in the standard library and needs no new dependency. Adopting the newly set model as the source would be the other answer to the third case, but it changes what users see, and the request is for visibility only. The warning therefore says that the model is being discarded and how many items each side has.

To recognise a foreign model I need to know which models are ours. One is defaultModel; the other is the filtered copy from the last opening, so I remember that in a field called lastFiltered. Comparing with defaultModel as well matters: if the application puts the same model back itself, the list still comes from the right place and a warning would be false. Before the first filtered opening lastFiltered is null, which is harmless, because the combo box then either holds defaultModel or really holds something else. Once an opening has installed our model, the next one is quiet again, so there is one warning per replacement and not one per opening.

Take items A, B, C with B excluded and A selected. The present lines show A and C and say nothing. The new lines show A and C as well and record that 1 of 3 items is hidden, with the class name of the event that was current. With B selected, the list is A, B, C in both versions and the record says 0 of 3, which is right because the selected item is kept on purpose. B does not count as an ineffective exclusion there, since I strike it from the unmatched set as soon as it is met in the loop, before the selection is considered.

Now take a list of Integer values 4 and 5 with the String "5" excluded. At present both numbers are shown with no hint. With the new lines both are still shown, the count is 0 of 2, and a further record names the exclusion 5 together with java.lang.String. The class name is the useful part, because the printed value alone would look identical to the item. An unmatched exclusion can also be legitimate when the contents of defaultModel vary, which is another reason to keep it at FINE.

For the Alt case I record the class of the current event in both paths, with a plain text when there is none, since that value may be null. The working set of unmatched exclusions is a copy, so excluded itself is never altered. The order of items, the selection handling and the setModel calls remain as they are.

A test should attach a handler to the logger at FINE and pin down the hidden count with B excluded, the record for the String exclusion against Integer items, and exactly one warning after an outside setModel followed by two openings. It should also check that putting defaultModel back by hand produces no warning, and that the displayed items are the same in every case.

@@ -12,6 +12,8 @@
 import java.awt.event.InputEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -26,12 +28,17 @@
  * 
  */
 public class ComboBoxFilter {
+    private static final Logger LOG = Logger.getLogger(ComboBoxFilter.class.getName());
+
     private JComboBox cb;
 
     /** Excluded items. */
     Set excluded = new HashSet();
 
     private ComboBoxModel defaultModel;
+
+    /** Filtered copy installed most recently, used to recognise models set by others. */
+    private ComboBoxModel lastFiltered;
     
     public ComboBoxFilter(JComboBox cb, Object ... filteredItems) {
         this.cb = cb;
@@ -55,25 +62,51 @@
                 }
                 
                 boolean altDown = (modifiers & (InputEvent.ALT_DOWN_MASK)) != 0;
+                String trigger = currentEvent == null ? "no event" : currentEvent.getClass().getName();
+                ComboBoxModel current = cb.getModel();
+                if (current != defaultModel && current != lastFiltered) {
+                    // Both branches below install a model based on defaultModel, so a model set by
+                    // other code is lost here.
+                    LOG.log(Level.WARNING,
+                            "Discarding a combo box model with {0} items that was set outside the filter;"
+                            + " the filter keeps using its own model with {1} items",
+                            new Object[] { current.getSize(), defaultModel.getSize() });
+                }
                 if (altDown) {
                     // The current selection is copied into the original model before it is
                     // installed, so swapping models keeps the shown value.
                     defaultModel.setSelectedItem(cb.getSelectedItem());
                     cb.setModel(defaultModel);
+                    LOG.log(Level.FINE, "Alt held, showing all {0} items (opened by {1})",
+                            new Object[] { defaultModel.getSize(), trigger });
                 } else {
                     DefaultComboBoxModel filteredModel = new DefaultComboBoxModel();
                     Object selected = cb.getSelectedItem();
+                    int hidden = 0;
+                    Set unmatched = new HashSet(excluded);
                     for (int i = 0; i < defaultModel.getSize(); i++) {
                         Object item = defaultModel.getElementAt(i);
+                        unmatched.remove(item);
                         // The selected item is kept even when excluded, so the current value still
                         // appears. Example: items A, B, C with B excluded give A, B, C while B is
                         // selected, and A, C while A is selected.
                         if (!excluded.contains(item) || item.equals(selected)) {
                             filteredModel.addElement(item);
+                        } else {
+                            hidden++;
                         }
                     }
                     filteredModel.setSelectedItem(selected);
                     cb.setModel(filteredModel);
+                    lastFiltered = filteredModel;
+                    LOG.log(Level.FINE, "Alt not detected, hiding {0} of {1} items (opened by {2})",
+                            new Object[] { hidden, defaultModel.getSize(), trigger });
+                    // The class is logged too, since an exclusion of the wrong type can print
+                    // exactly like the item it was meant to match.
+                    for (Object o : unmatched) {
+                        LOG.log(Level.FINE, "Excluded item {0} ({1}) matches nothing in the list",
+                                new Object[] { o, o == null ? "null" : o.getClass().getName() });
+                    }
                 }
             }
             @Override
